Solana requests have a ready-made reply for when the user declines them, but Ethereum and Bitcoin requests do not, so each caller must pick its own wording or code. Give both chains an equivalent reply, with the same text and Ethereum's standard rejection code, so pages can recognise a refusal.

`sendSolanaCancel` takes only a request id and answers with `sendError` and the fixed text "User rejected the request.". For the other two chains, the building blocks are `sendBitcoinError`, which takes any message, and `sendRpcError`, which takes any code and message. Whoever handles a declined Ethereum or Bitcoin request therefore has to supply the text, and for Ethereum the number as well. Nothing keeps those choices consistent, and a page that checks for a refusal probably depends on them.

I add `sendBitcoinCancel(id)` and `sendCancel(methodId)`, the latter without a chain prefix because `sendRpcError` has none either. Both delegate to the existing error functions instead of building their own script, so the argument order and the posting stay in one place. For Ethereum I choose `sendRpcError` over a plain error because EIP-1193 defines 4001 for a user-rejected request, and dapps commonly test the code rather than the text. `sendBitcoinError` has no code parameter, so Bitcoin carries only the message, as Solana does. The wording moves into a private constant that `sendSolanaCancel` also uses, so the three replies cannot drift apart.

With id 7, `sendSolanaCancel` produces `window.phantom.solana.sendError(7, "User rejected the request.")` today and produces the same script afterwards. `sendBitcoinCancel(7)` results in `window.unisat.sendError` receiving 7 and that same text. `sendCancel(7)` passes code 4001, the text and `methodId` 7 to `sendRpcError`, which hands them to the page in the order id, code, message.

The sentence contains no quotes or backslashes, so it is safe inside the hand-quoted Solana string. Existing signatures keep their shape, and callers that send their own rejection text keep working until they switch over. A test should pin the exact script for each of the three cancellations, especially the position of 4001 after the id, since `sendRpcError` takes its Kotlin parameters in a different order.

@@ -27,10 +27,15 @@
     }
 }
 
+/**
+ * Text the page receives when the user declines a request, the same for every chain.
+ */
+private const val USER_REJECTED_MESSAGE = "User rejected the request."
+
 fun WebView.sendSolanaCancel(id:Long){
     // Cancellation reuses `sendError` with a fixed rejection text, so the page sees a
     // user-rejected request as an ordinary error.
-    val data = "window.phantom.solana.sendError(${id}, \"User rejected the request.\")"
+    val data = "window.phantom.solana.sendError(${id}, \"${USER_REJECTED_MESSAGE}\")"
     this.post {
         this.evaluateJavascript(data) {
         }
@@ -229,6 +234,13 @@
     }
 }
 
+/**
+ * Reports a Bitcoin request the user declined; like Solana, it carries only the message.
+ */
+fun WebView.sendBitcoinCancel(id: Long) {
+    sendBitcoinError(id, USER_REJECTED_MESSAGE)
+}
+
 fun WebView.sendBitcoinError(id: Long, message: String) {
     val data = "window.unisat.sendError($id, ${message.toJson()})"
     this.post {
@@ -254,6 +266,13 @@
 }
 
 /**
+ * Reports an Ethereum request the user declined; 4001 is the EIP-1193 code for a user rejection.
+ */
+fun WebView.sendCancel(methodId: Long) {
+    sendRpcError(4001, USER_REJECTED_MESSAGE, methodId)
+}
+
+/**
  * The JavaScript argument order is id, code, message, which differs from this function's parameter
  * order.
  */
